The all-orders tab spells out several of its rules more than once. The test for an order that can still be modified or cancelled appears both when deciding whether to poll and when applying the polling result. The page size of 20 is a bare number in two methods that must agree. Five broadcast registrations each repeat the same anonymous receiver. A change to one copy can easily miss another, so polling or paging could drift apart unnoticed. Each of these rules should be stated once, with loading, paging, polling and event handling behaving exactly as they do now.

The weakness here is repetition, not a wrong result. Three facts about this tab are each written in more than one place: which orders are worth polling, how many orders make a page, and how a broadcast is turned into a method call. Today the copies agree. Nothing makes them agree, though, and the compiler says nothing if one of them changes alone.

The polling rule matters most. In polling(), the loop over the visible window asks canModify and then, in an else-if branch, canCancel, each time passing !ElmeRioModel.isUsingFdOrNd(). Both branches do the same thing: they set needRefresh and break. When the response arrives, onPollingOrderListComplete asks the same question as one long or-condition before it replaces an element of stockOders. So one rule has two different shapes, and a reader has to compare them to see that they match.

If those two drift apart, the failure is quiet. Suppose the request side starts to accept an order that the result side rejects. The fragment then keeps asking for fresh data and never puts it in that row. In the opposite case, a row that could be updated never triggers a request on its own. Neither case throws, so I want one predicate that both sides call.

I make that predicate a private extension on Order, needsPolling(), inside the fragment. A member on Order itself would be the other option, but the rule combines order state with ElmeRioModel, and it describes when this tab polls. Widening a shared data class for that seems wrong. The extension keeps the argument and the order of the two calls, so canCancel is still asked only when canModify says no.

In polling() the flag and the loop then become a single any over the same range. any stops at the first match, just as the two break statements do. I keep getOrNull with the safe call and the comparison to true, because an index without an order must still count as not worth polling. The bounds fristVisblePosition and lastVisiblePostion stay untouched.

Take the window 3..9 from the existing comment, and say only the order at position 6 can still be cancelled. The present loop passes 3, 4 and 5, fails canModify at 6, enters the else-if branch, sets needRefresh to true and breaks. With any, positions 3, 4 and 5 give false, 6 gives true, and 7 to 9 are never examined. needRefresh is true in both versions.

An empty window deserves a check too. If listView.lastVisiblePosition is -1, probably because nothing is laid out yet, lastVisiblePostion is -1 and the range is 0..-1. The present loop body never runs, so needRefresh keeps its initial false. Calling any on an empty range also returns false, so no request goes out either way.

On the result side, I look up the fresh order only when the current element needs polling, and use null otherwise. That folds two nested conditions into one null check. An order that can no longer be modified or cancelled keeps its place even if pollingMap holds an entry for it, and an open order missing from pollingMap is also left alone. isChanged is still set only when an element is really replaced, so the list is still notified at most once.

The page size is the second fact. loadOrders asks for 20 orders when paging is enabled, and onLoadOrderListComplete compares the result with its own literal 20. At present a comment is the only link between them. If someone raised the requested limit to 50 and missed the comparison, a result of 30 would be taken as a full page although it is really the last one. A private constant in the companion object ties the two together, and with paging disabled the limit remains null.

The has-more expression is also harder to read than it needs to be. It negates an or of CollectionUtil.isEmpty(this) and size < 20. An empty list has size 0, which is already below 20, so the first test adds nothing. The list cannot be null at that point either, because the code sits inside orders?.apply. What remains is size compared with the constant using greater than or equal.

Concretely, a result of 20 orders gives !(false || false) today, which is true, and 20 >= 20 is true as well. A result of 13 gives !(false || true), which is false, and 13 >= 20 is false. An empty result gives false in both forms. In the same method, the when on isRefresh only passes true for true and false for false, so I hand isRefresh directly to addOrdersWithDuplicateRemoval.

The third fact is the receiver boilerplate. Every one of the five registerEvent calls declares an anonymous BroadcastReceiver whose onReceive ignores the context and at most uses the intent. A small eventReceiver function that wraps an (Intent) -> Unit lambda removes this. I considered wrapping registerEvent as well, but returning only the receiver leaves each event constant at its registration call, so the method still reads as a table of events.

The bodies must not change while they move. The refresh event still polls only when isResumed is true. The cancel event still reports through onCancelOrderComplete first and then calls loadOrders(true), whatever the outcome. The order of the five registrations stays as it is, and super.onCreateEventHandler() is still called first. From outside, the tab is created through newInstance(), which keeps its signature and result, so the orders screen that builds its tabs with it needs no adjustment.

A test should pin the behaviour that the shared pieces now carry. For polling, I would cover an order that can only be modified, one that can only be cancelled and one that allows neither, and check both that a request is sent for the first two and that only those rows accept a replacement. For paging, results of 0, 13, 19 and 20 orders cover the boundary. For events, a cancel broadcast that carries an error should still lead to a refresh, and a refresh broadcast while the fragment is not resumed should do nothing.

@@ -84,6 +84,11 @@
     override fun getPosition() = 1
 
     companion object {
+        /**
+         * Number of orders requested per page. A shorter result is taken to be the last page.
+         */
+        private const val ORDER_PAGE_SIZE = 20
+
         fun newInstance() = OrdersAllFragment()
     }
 
@@ -143,9 +148,9 @@
         isRefresh = refresh
 
         val segType = OrdersActivity.getSegType(activity)
-        // Pages hold 20 orders; onLoadOrderListComplete uses the same 20 to decide whether more
-        // pages exist.
-        val limit = if (isOrderPageEnabled()) 20 else null
+        // onLoadOrderListComplete compares the result with the same page size to decide whether
+        // more pages exist.
+        val limit = if (isOrderPageEnabled()) ORDER_PAGE_SIZE else null
         // A refresh starts from the top, while load-more continues after the last order already
         // loaded.
         val lastOrderId = if (refresh) null else mLastOrderId
@@ -196,17 +201,9 @@
             // visible 5, last visible 12 and 10 orders give the window 3..9.
             val fristVisblePosition = max(listView.firstVisiblePosition - 2, 0)
             val lastVisiblePostion = min(listView.lastVisiblePosition, adapter.list.size - 1)
-            var needRefresh = false
-            // Polling is needed only if some order in the window can still be modified or
-            // cancelled; the first match stops the scan.
-            for (i in fristVisblePosition..lastVisiblePostion) {
-                if (adapter.list.getOrNull(i)?.canModify(!ElmeRioModel.isUsingFdOrNd()) == true) {
-                    needRefresh = true
-                    break
-                } else if (adapter.list.getOrNull(i)?.canCancel(!ElmeRioModel.isUsingFdOrNd()) == true) {
-                    needRefresh = true
-                    break
-                }
+            // One order in the window that needs polling is enough; the first match stops the scan.
+            val needRefresh = (fristVisblePosition..lastVisiblePostion).any {
+                adapter.list.getOrNull(it)?.needsPolling() == true
             }
 
             if (needRefresh) {
@@ -220,40 +217,41 @@
         }
     }
 
+    /**
+     * An order is worth polling only while it can still be modified or cancelled. Both the polling
+     * request and the handling of its result rely on this rule.
+     */
+    private fun Order.needsPolling(): Boolean =
+            canModify(!ElmeRioModel.isUsingFdOrNd()) || canCancel(!ElmeRioModel.isUsingFdOrNd())
+
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
-        registerEvent(Event.ORDER_LIST_ALL_POLLING, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onPollingOrderListComplete(intent)
+        registerEvent(Event.ORDER_LIST_ALL_POLLING, eventReceiver { onPollingOrderListComplete(it) })
+        registerEvent(Event.FUTURE_STORAGE_CONTRACT_UPDATE, eventReceiver { onUpdateFutureContractQuote(it) })
+        registerEvent(Event.FUTURE_STORAGE_QUOTES_UPDATE, eventReceiver { onUpdateFutureContractQuote(it) })
+        registerEvent(Event.TAB_ORDERS_REFRESH, eventReceiver {
+            // Outside refreshes only trigger polling while this fragment is resumed.
+            if (isResumed) {
+                polling()
             }
         })
-        registerEvent(Event.FUTURE_STORAGE_CONTRACT_UPDATE, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onUpdateFutureContractQuote(intent)
-            }
+        registerEvent(Event.TRADE_ORDER_CANCEL, eventReceiver {
+            onCancelOrderComplete(it)
+            // After any cancel result, the list is reloaded from the top, whether the cancel
+            // succeeded or not.
+            loadOrders(true)
         })
-        registerEvent(Event.FUTURE_STORAGE_QUOTES_UPDATE, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onUpdateFutureContractQuote(intent)
-            }
-        })
-        registerEvent(Event.TAB_ORDERS_REFRESH, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Outside refreshes only trigger polling while this fragment is resumed.
-                if (isResumed) {
-                    polling()
-                }
-            }
-        })
-        registerEvent(Event.TRADE_ORDER_CANCEL, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onCancelOrderComplete(intent)
-                // After any cancel result, the list is reloaded from the top, whether the cancel
-                // succeeded or not.
-                loadOrders(true)
-            }
-        })
-    }
+    }
+
+    /**
+     * Wraps a handler that only needs the intent into a receiver for registerEvent.
+     */
+    private fun eventReceiver(handle: (Intent) -> Unit): BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    handle(intent)
+                }
+            }
 
     private fun onCancelOrderComplete(intent: Intent) {
         if (!IntentUtil.isSuccessWithoutError(intent)) {
@@ -272,16 +270,13 @@
     private fun onLoadOrderListComplete(orders: List<Order>?) {
         orders?.apply {
             mLastOrderId = orders.lastOrNull()?.orderId
-            when (isRefresh) {
-                true -> adapter.addOrdersWithDuplicateRemoval(this, true)
-                false -> adapter.addOrdersWithDuplicateRemoval(this, false)
-            }
+            adapter.addOrdersWithDuplicateRemoval(this, isRefresh)
             loadMoreView?.setShowNoMoreView(!adapter.isEmpty)
 
             if (isOrderPageEnabled()) {
-                // More pages are assumed when this page held at least 20 orders. For example, 20
-                // orders keep load-more open, while 13 close it.
-                ptrController.loadMoreFinish(adapter.isEmpty, !(CollectionUtil.isEmpty(this) || size < 20))
+                // More pages are assumed when this page came back full. For example, with a page
+                // size of 20, 20 orders keep load-more open, while 13 close it.
+                ptrController.loadMoreFinish(adapter.isEmpty, size >= ORDER_PAGE_SIZE)
             }
         }
         // A null result reports failure, but the shimmer is stopped and the disclosure check still
@@ -303,14 +298,12 @@
 
                 var isChanged = false
                 stockOders.forEachIndexed { i, element ->
-                    if (element.canModify(!ElmeRioModel.isUsingFdOrNd()) || element.canCancel(!ElmeRioModel.isUsingFdOrNd())) {
-                        val newOrder = pollingMap[element.orderId]
-                        if (newOrder != null) {
-                            // The adapter's backing list is replaced in place, followed by a
-                            // single notify if anything changed.
-                            stockOders[i] = newOrder
-                            isChanged = true
-                        }
+                    val newOrder = if (element.needsPolling()) pollingMap[element.orderId] else null
+                    if (newOrder != null) {
+                        // The adapter's backing list is replaced in place, followed by a single
+                        // notify if anything changed.
+                        stockOders[i] = newOrder
+                        isChanged = true
                     }
                 }
                 if (isChanged) {
